Rectangles can be mapped from a descendant view into an ancestor's coordinates, but not the other way. Code holding an area in the ancestor's space, such as a visible region, cannot find where it falls inside a nested view. Please support that reverse mapping. Where a view's transform makes it impossible, the caller should be told and its rectangle left alone.

Negative edges also round wrongly today: an edge at exactly -13 comes out as -12. Reverse-mapped areas often start at negative positions, so edges should round to the nearest pixel on both sides of zero, in both directions.

The class only goes one way. mapRectFromDescendant takes a per-thread Matrix, has concatDescendantMatrix fill it for the given viewGroup and view, copies the Rect into a per-thread RectF, maps it and writes rounded edges back. A caller who starts with a rectangle in the ancestor's space has nothing to call, and would have to work out offsets, scrolling and transforms alone. The matrix built here already holds that relationship, so the reverse mapping is its inverse.

The rounding needs attention at the same time. Each edge is computed as (int) (edge + 0.5f), and the cast truncates toward zero. That gives the nearest integer for edges at or above zero, but below zero it drifts upward. An edge of exactly -13 becomes -12.5 after the addition and then -12, so even a whole-pixel position is off by one. The comment above the line gives only positive examples, 12.6 and 12.4, which hide this. In the forward direction it affects a view placed partly left of or above the ancestor's origin. In the reverse direction negative edges are ordinary, because any area that begins before the descendant does gets one.

Two inputs show the effect. Take a 100 by 40 view directly inside the ancestor at left -13, top 20, with no scroll or transform, and map its full bounds with mapRectFromDescendant. The mapped edges are -13, 20, 87, 60. The present lines return (-12, 20, 87, 60), one pixel too narrow; the new ones return (-13, 20, 87, 60). Now put that view at left 10, top 20 and map the ancestor area (0, 0, 50, 50) into it. The right answer is (-10, -20, 40, 30). An inverse added on top of the present rounding would give (-9, -19, 40, 30), losing a pixel in each dimension.

I therefore split the existing method into two private steps, one that obtains the filled matrix and one that maps and rounds a Rect, and build both directions from them. The alternative is a second walk up the parents that subtracts offsets and undoes each transform as it goes. That would duplicate the composition logic, and the two walks could drift apart. Inverting the one composed matrix keeps a single definition of how the two spaces relate.

The new mapRectToDescendant takes its arguments in the same order as mapRectFromDescendant and returns a boolean. Matrix.invert reports failure when the matrix is singular, which happens if a view on the path is scaled to zero on an axis. In that case no position inside the view corresponds to the ancestor area, so I return false before touching the Rect. Throwing seems too harsh, since a zero scale is a normal moment in an animation, and silently writing an empty rectangle would look like a genuine result.

The inversion writes into the same per-thread Matrix instead of a second cached one. That is safe because the matrix is reset whenever it is fetched again, so no inverted state reaches a later call, and the direction adds no allocation of its own. The forward method stays void with the same parameters, so its callers compile as before.

For rounding I floor edge + 0.5f instead of casting it directly. Math.round would read more simply, but it can differ from the present sum for a float just below one half. Keeping the same float addition means every edge at or above zero gives exactly the value it gives today. Below zero, -12.6 becomes -13 and -12.4 becomes -12, where truncation gives -12 and -11. A tie such as -12.5 goes to -12, as it does now.

With rotation or skew, mapRect returns the bounding box of the mapped shape, so going one way and back can yield a larger rectangle; the method comment says so. Tests should pin the two examples above, an unchanged positive case with fractional edges, a round trip through a translated view that returns the starting rectangle, and a view with zero horizontal scale, where the result is false and the Rect keeps its values.

@@ -1,7 +1,7 @@
 /*
- * Maps rectangles from a descendant view's coordinates into an ancestor ViewGroup's coordinates,
- * counting layout position, scrolling and view transforms. Per-thread Matrix and RectF objects are
- * reused, so repeated calls on one thread allocate nothing after the first.
+ * Maps rectangles between a descendant view's coordinates and an ancestor ViewGroup's coordinates,
+ * in either direction, counting layout position, scrolling and view transforms. Per-thread Matrix
+ * and RectF objects are reused, so repeated calls on one thread allocate nothing after the first.
  */
 package o;
 
@@ -17,6 +17,25 @@
     private static final ThreadLocal<RectF> RECT_CACHE = new ThreadLocal<>();
 
     public static void mapRectFromDescendant(ViewGroup viewGroup, View view, Rect rect) {
+        mapAndRound(obtainDescendantMatrix(viewGroup, view), rect);
+    }
+
+    /**
+     * Maps rect from viewGroup's coordinates into those of its descendant view. Returns false and
+     * leaves rect unchanged if the transforms in between cannot be inverted, as with a zero scale.
+     * Under rotation or skew the result is the bounding box of the mapped area.
+     */
+    public static boolean mapRectToDescendant(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix matrix = obtainDescendantMatrix(viewGroup, view);
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+        mapAndRound(matrix, rect);
+        return true;
+    }
+
+    /** Returns this thread's Matrix, set to map from view's coordinates into viewGroup's. */
+    private static Matrix obtainDescendantMatrix(ViewGroup viewGroup, View view) {
         ThreadLocal<Matrix> threadLocal = MATRIX_CACHE;
         Matrix matrix = threadLocal.get();
         if (matrix == null) {
@@ -26,6 +45,10 @@
             matrix.reset();
         }
         concatDescendantMatrix(viewGroup, view, matrix);
+        return matrix;
+    }
+
+    private static void mapAndRound(Matrix matrix, Rect rect) {
         ThreadLocal<RectF> threadLocal2 = RECT_CACHE;
         RectF rectF = threadLocal2.get();
         if (rectF == null) {
@@ -34,9 +57,15 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Each edge is rounded by adding 0.5 before truncating; for example, a mapped left of 12.6
-        // becomes 13 and 12.4 becomes 12.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        rect.set(roundEdge(rectF.left), roundEdge(rectF.top), roundEdge(rectF.right), roundEdge(rectF.bottom));
+    }
+
+    /**
+     * Rounds to the nearest integer by adding 0.5 and flooring; for example, 12.6 becomes 13, 12.4
+     * becomes 12 and -12.6 becomes -13. A plain cast would pull negative edges toward zero.
+     */
+    private static int roundEdge(float edge) {
+        return (int) Math.floor(edge + 0.5f);
     }
 
     /**
